Before sending a call's local SDP to the agent, the task waits for relay candidates. That wait is fixed at ten checks 100 ms apart, about one second. On slow networks, or with a slow relay server, one second is often not enough, and the description goes out with too few relay candidates. In other cases a caller would rather send at once. Callers should be able to choose how long the task waits. Code that creates the task the way it does today must keep exactly the current one-second behaviour.

The task polls the local description to count relay candidates. It splits the SDP on "typ relay raddr" and stops once the number of pieces reaches minCandidates. Otherwise it sleeps 100 ms and tries again. The loop breaks when i reaches 10, so the total wait is capped at ten sleeps, about one second, and after that the description is sent anyway. Both the 10 and the 100 ms are literals inside run(), and the only constructor takes just the call and minCandidates. A caller who knows gathering is slow, or who wants no waiting at all, has no way to say so.

I want the wait to be a per-task setting, next to minCandidates. minCandidates already lets the caller say how many candidates count as enough, so letting the caller also say how long to wait for them fits the same object. A global static on SDLActivity, like maxBandwidth, would also work. But the right wait depends on the call and the moment it is made, not on the whole app, so the task is the better place for it.

The setting is a maximum wait in milliseconds, not a count of tries. Milliseconds are what a caller actually thinks in, and the poll interval can stay an internal detail. I pull the 100 ms into a constant, POLL_INTERVAL_MS, and use it for the sleep. I also add DEFAULT_MAX_WAIT_MS at 1000. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller keeps its signature and its behaviour. The number of checks is the wait divided by the interval, rounded up, so a wait shorter than one interval still gets one full interval. I compute the round-up from the quotient and the remainder rather than as (maxWaitMs + 99) / 100, because the latter overflows for values near Long.MAX_VALUE.

There are some edge cases. A negative wait makes no sense, so the constructor clamps it to zero with Math.max. A wait of zero gives zero tries, so the check i >= maxTries is true on the first pass. The loop breaks before fetching or splitting anything, and the description is sent at once. That is the "don't wait" case, and it is useful. The rest of the loop is unchanged. It still checks before sleeping, and it still falls through to sending when time runs out. The sdpState handling, the bandwidth substitution and the message building are untouched.

Worked examples: with the old constructor, maxWaitMs is 1000, and 1000 / 100 is 10 with no remainder, so maxTries is 10. That matches the old literal exactly, and the loop sleeps at most ten times. With a wait of 2500, maxTries is 25, so up to 2.5 seconds pass before sending, where today the task would give up after one second. With 250, the quotient is 2 and the remainder is 50, so maxTries is 3, and the task waits at most 300 ms.

The comments have to follow the code. The header says the task waits "briefly", and the loop comments say "about a second" and "After ten tries 100 ms apart". Those would now be false for a non-default wait, so they describe the configurable wait and name the default instead. The comment about split giving one more piece than there are relay candidates is still correct, so I keep it.

A test should pin down four things. The two-argument constructor ends up with maxWaitMs equal to 1000. A negative value is stored as 0. With a wait of 0, run() sends without sleeping even when no relay candidates are present. And a wait that is not a multiple of 100 is rounded up to whole intervals. The last two are easiest to observe by timing run() against a call whose description never gains relay candidates.

@@ -1,18 +1,28 @@
 /*
- * Sends a call's local SDP to the agent as a make-call or answer request, after waiting briefly
- * for relay candidates. The call's sdpState picks the request: 0 sends RequestMakeCall, 1 sends
+ * Sends a call's local SDP to the agent as a make-call or answer request, after waiting for relay
+ * candidates for at most maxWaitMs (one second unless the caller asks for another limit; zero
+ * sends at once). The call's sdpState picks the request: 0 sends RequestMakeCall, 1 sends
  * RequestAnswerCall, and any other value sends nothing. Before sending, sdpState is set to -1, so
  * a second task for the same call sends nothing.
  */
 package com.galberia.xchatkit;
 
 class SdpSendTask implements Runnable {
+    static final long POLL_INTERVAL_MS = 100L;
+    static final long DEFAULT_MAX_WAIT_MS = 1000L;
+
     final SDLActivity.CallSession call;
     final int minCandidates;
+    final long maxWaitMs;
 
     SdpSendTask(SDLActivity.CallSession call, int minCandidates) {
+        this(call, minCandidates, DEFAULT_MAX_WAIT_MS);
+    }
+
+    SdpSendTask(SDLActivity.CallSession call, int minCandidates, long maxWaitMs) {
         this.call = call;
         this.minCandidates = minCandidates;
+        this.maxWaitMs = Math.max(0L, maxWaitMs);
     }
 
     @Override
@@ -20,19 +30,21 @@
         String message;
         try {
             int i = 0;
-            // wait up to about a second for enough relay candidates to be gathered
+            // wait up to maxWaitMs (rounded up to whole poll intervals) for enough relay
+            // candidates to be gathered; a wait of zero sends at once
+            long maxTries = this.maxWaitMs / POLL_INTERVAL_MS + (this.maxWaitMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
             while (true) {
-                if (i >= 10) {
+                if (i >= maxTries) {
                     break;
                 }
                 String[] split = this.call.peerConnection.getLocalDescription().description.split("typ relay raddr");
                 // split gives one more piece than there are relay candidates, so minCandidates 3
-                // waits for two of them. After ten tries 100 ms apart, the description is sent
-                // anyway.
+                // waits for two of them. Once maxWaitMs has passed, polling every
+                // POLL_INTERVAL_MS, the description is sent anyway.
                 if (split != null && split.length >= this.minCandidates) {
                     break;
                 }
-                Thread.sleep(100L);
+                Thread.sleep(POLL_INTERVAL_MS);
                 i++;
             }
             String description = this.call.peerConnection.getLocalDescription().description;
